When the tables cannot be created, the failure is printed and then forgotten. The database is still stamped with the new version, so the schema step never runs again and every later call fails against missing tables. The helpers' own failures are also printed as a bare stack trace, with no word of which operation or model class was involved. When getKey cannot store a new key, it hands back an object whose later updates go nowhere, and nothing says so. Failures should name the operation and the model, and a failed schema step should be retried on the next open.

The helper builds its schema in numbered steps. onCreate hands a fresh database to onUpgrade as version 0, and onUpgrade calls upgrade once for each version up to sqLiteVersion. Step 1 creates the Key and Progress tables. If TableUtils throws, the SQLException is caught inside upgrade, printed and dropped. upgrade then returns normally, so onCreate or onUpgrade also returns normally. The platform open helper runs these callbacks inside a transaction and records the new version only when they succeed. Because nothing reaches it, it marks the database as version 1 with no tables in it. No later open treats that database as new or outdated, so step 1 never runs again. From then on every createObject, queryObject and updateObject call fails with a missing-table error. This is the most serious gap, because it cannot fix itself.

The fix for the schema step is to let the failure leave upgrade. The catch wraps the checked exception in android.database.SQLException, with a message that gives the step number and the database name, and rethrows it. The open then fails, the transaction rolls back and the version stays where it was, so the same steps run again on the next open. I use the fully qualified platform exception because the file already imports java.sql.SQLException under that short name. I choose this type because ORMLite's Android connection source probably turns a platform SQLException from getWritableDatabase into a java.sql.SQLException. If so, the existing catch blocks in the static helpers still handle it and still return 0 or an empty list. That conversion still has to be checked. It decides whether a schema failure surfaces as a logged 0 or as an uncaught exception at the caller.

I could keep swallowing the exception and write a marker somewhere so that the next start retries. That invents stored state and duplicates what the open helper's version bookkeeping already does. I could also throw a plain RuntimeException. That type would pass straight through the helpers' catch blocks and break their promise of returning 0 or an empty list.

The second weakness is the messages. Each helper ends in e.printStackTrace(). That shows the driver's text but not which operation ran, for which model class, or with what query or ids. The file is generic over Class, so one bare "no such column" trace could come from anywhere. I add a small private static logFailure that takes the operation, the model class and the exception. It writes one Log.e entry under a static tag and includes the database name. The existing TAG field belongs to an instance and cannot be reached from the static helpers, so a separate static tag is needed. The field stays as it is.

createObject and updateObject report the class of the object passed in. queryObject includes the query map in the operation text, because the map is what usually goes wrong there. deleteObject includes the id list. Return values do not change: 0, the empty list, or the count as it stood when the exception hit, which is 0.

The third gap is getKey. When no row matches, it creates a Key with only mid set and returns it. Callers then change that object and pass it to updateObject. That is how the upload path stores its key. If createObject returns 0, the key was never stored. The later update then matches no row, returns 0, and the caller's data is lost without a trace. I keep returning the same object so callers behave exactly as today. I change the bare call into an else-if on the create result, which logs a message naming the mid and saying that later updates will not be saved. I leave getProgress alone, since it stores nothing.

The file's header comment says that failures are printed and reported as 0 or an empty list. That is no longer true for the schema step, and "printed" is no longer accurate for the helpers. I rewrite that sentence to describe both behaviours.

Two examples make the difference concrete. Suppose createObject is given a new Key while the key table is missing. Today it prints the SQLException's stack trace and returns 0. Afterwards it logs "create failed for com.cyrovan.serverdataload.model.Key in server.db" with the exception attached, and still returns 0. Now suppose getKey("m1") runs when no row exists and the create fails. Both today and afterwards it returns a Key whose mid is "m1". Afterwards it also logs "Key for mid m1 could not be stored; later updates to it will not be saved".

Edge cases. The guard in init means a second call keeps the first instance, so a retried open reuses the same helper, which is what I want. If Key's table is created and Progress's fails, the rollback undoes both, and the retry creates both again. createTableIfNotExists makes a repeated step harmless anyway. The throw sits inside the try-catch, so the break after it is still reachable when the try succeeds and the switch compiles as before. A null argument to createObject or updateObject still fails inside the try with a NullPointerException that the catch does not handle, exactly as now.

A Robolectric test should make table creation fail once and check that the stored version is not advanced. The next open should create the tables. Another test should check that getKey still returns an object with mid set when the create fails, and the existing assertion that getKey("m1") yields fitness "5" must keep passing. ShadowLog can confirm that a failed query's log entry includes the model class name and the query map.

@@ -2,13 +2,15 @@
  * Keeps one SQLite database for the library through ORMLite and offers static helpers to create,
  * update, query and delete rows. init must run first, since every helper goes through the single
  * static instance it builds. Schema changes run as numbered steps: onCreate runs them all from
- * zero, onUpgrade the ones past the old version. Failures are printed and reported as 0 or an
- * empty list.
+ * zero, onUpgrade the ones past the old version. Failures of the helpers are logged with the
+ * operation and model class and reported as 0 or an empty list. A failed schema step aborts
+ * opening the database, so its version is not advanced and the step runs again on the next open.
  */
 package com.cyrovan.serverdataload.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -60,7 +62,11 @@
 					TableUtils.createTableIfNotExists(connectionSource, Key.class);
 					TableUtils.createTableIfNotExists(connectionSource, Progress.class);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					// Rethrown so the open fails and its transaction rolls back: the database keeps
+					// its old version and this step runs again on the next open instead of being
+					// recorded as done with the tables missing.
+					throw new android.database.SQLException("Cannot create tables for database version "
+							+ version + " of " + sqLiteName, e);
 				}
 				break;
 		}
@@ -73,6 +79,13 @@
 			ormUtil = new OrmUtil(context,sqLiteName, null,sqLiteVersion);
 	}
 
+	private static final String LOG_TAG = "OrmUtil";
+
+	// Logs a failed DAO call with the operation and the model class it was for.
+	private static void logFailure(String operation, Class<?> modelClass, SQLException e){
+		Log.e(LOG_TAG, operation + " failed for " + modelClass.getName() + " in " + sqLiteName, e);
+	}
+
 	/**
 	 * 新增物件
 	 */
@@ -81,7 +94,7 @@
 			// Returns the number of rows created, as reported by the DAO.
 			return ormUtil.getDao((Class) createObject.getClass()).create(createObject);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("create", createObject.getClass(), e);
 		}
 		return 0;
 	}
@@ -93,7 +106,7 @@
 		try {
 			return ormUtil.getDao((Class) updateObject.getClass()).update(updateObject);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("update", updateObject.getClass(), e);
 		}
 		return  0;
 	}
@@ -108,7 +121,7 @@
 			// is returned.
 			qList = (ArrayList<?>) ormUtil.getDao(qClass).queryForFieldValues(query);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("query by " + query, qClass, e);
 		}
 
 		return qList;
@@ -122,7 +135,7 @@
 		try {
 			count = ormUtil.getDao(dClass).deleteIds(ids);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("delete of ids " + ids, dClass, e);
 		}
 
 		return  count;
@@ -140,8 +153,9 @@
 		key.mid = mid;
 		if (list.size() > 0)
 			key = (com.cyrovan.serverdataload.model.Key) list.get(0);
-		else
-			 OrmUtil.createObject(key);
+		else if (OrmUtil.createObject(key) == 0)
+			// The key is still returned, but it has no row, so updates to it will not be saved.
+			Log.e(LOG_TAG, "Key for mid " + mid + " could not be stored; later updates to it will not be saved");
 
 		return key;
 	}
